The warranty tile draws itself through two separate copies of the same logic, and they have drifted apart. A new odometer reading reuses the time share and the month/day split from the last full load, so the tile can keep showing time left after the warranty has ended. Once the bar is hidden for an exhausted limit, it never comes back, even when later data leaves room again. The tile should look the same whichever callback drew it, use the current clock on every redraw, and show the bar again whenever neither limit is exhausted.

Today `onData` does the complete job. It stores the mileage limit, computes the deadline, refreshes the month/day split while time remains, computes both percentages, and then picks the smaller share to draw the bar or an end message. `onItem` carries a trimmed copy of that decision. It recomputes only the mileage share and compares it against the `timePercent` left over from the last `onData`. When time is the tighter limit it never touches the bar. When time has run out it simply returns and trusts that `onData` already put the right text in place.

The first visible flaw follows from that frozen `timePercent`. Suppose `onData` runs when 0.5 % of the warranty period is left and the mileage share is 40 %. Time is tighter, so the bar shows 100 and the text shows the remaining months and days. A few days later the period has expired and an odometer reading arrives. `onItem` still compares 40 against the stale 0.5, takes the else branch, sees that 0.5 is not `<= 0`, and writes the remain-info text again with the old split. The warranty-ended message never appears until a new `VehicleInfoResponse` arrives. The split itself only changes in `onData` too, so the months and days shown can only be as fresh as the last full load.

The second flaw is that `progressBar.setVisibility(View.GONE)` appears in both methods, but nothing ever sets the bar back to `VISIBLE`. Take a limit of 20000 km with 21500 km driven. `onData` finds a mileage share of −7.5 %, hides the bar, and shows the over-limit message with 1500. If a later `onData` brings a 30000 km limit, `remainingKm` becomes 8500 and the mileage share is about 28.3 %. Assuming time is the larger share, the code calls `setProgress(72)` on a bar that stays hidden, so the text says 8500 km remain but no bar is shown. The same happens through `onItem` in either branch.

A smaller wart is that the "at least one day" rounding writes `remainDays = 1` into the field. The display rule leaks into state, and later redraws see a split that was never computed.

The root cause is that the decision of what to draw lives in two places, and each place only has part of the inputs. `onItem` cannot recompute the time side because `setDeadline` throws away the invoice date and the warranty length after using them. It cannot draw the warranty-ended text because that formatting needs `response.getInvoiceDate()` and `response.getWarrantTime()`, which only `onData` has.

My plan is to keep the invoice date and warranty years in fields when `setDeadline` runs, along with a flag saying a deadline is known. The deadline arithmetic then moves into a private method that recomputes `remainingMillis`, `periodMillis` and `timePercent` from those fields and the current clock. It also refreshes the split under the same `remainingMillis > 0` condition as today. `setDeadline` keeps its public signature and stores the values before calling that method, so anything that calls it still gets the same deadline fields, plus an up-to-date `timePercent`.

Drawing becomes one private method that works only from stored state. It computes `mileagePercent` from `remainingKm` and `targetMileage` and makes the same comparison as before. An exhausted smaller share shows its end message. Otherwise a helper makes the bar visible and then sets its progress. Finally it writes the remain-info text using a local day count that is raised to 1 when both months and days are zero. The mileage-over and warranty-ended renderings move into small helpers of their own. The warranty-ended date uses the stored invoice date and years with the same minus-one-millisecond trick and the same string resources, so its text does not change.

`onData` shrinks to setting the limit, setting the deadline and drawing. `onItem` keeps its guard on `targetMileage != 0` and still calls `setTargetMileage(targetMileage)` so that `remainingKm` follows the odometer. It then refreshes the time side and draws. Because both callbacks end in the same drawing path, the same state always produces the same tile.

I considered a lighter alternative: add `setVisibility(View.VISIBLE)` in the three progress branches and cache the end-date string for `onItem`. That would fix the hidden bar but still leave `timePercent` frozen in `onItem`, and it would keep two copies of the comparison that already differ. One of them formats with `String.format`, the other with `getString` and arguments. Unifying them also settles that difference in favour of `String.format`, which is what `onData` uses.

I need to check edge cases in the shared path. A zero mileage limit only reaches drawing through `onData`, as before, since `onItem` still skips when `targetMileage` is 0. There the division gives the same infinity or NaN as today's `onData`, so the branch taken is unchanged. A zero warranty length gives a zero `periodMillis`, and the division behaves the same as before because the expression is the same. If `setTargetMileage` were called from outside before any deadline, `hasDeadline` is false and `timePercent` stays 0. The time-expired branch then returns without drawing an end date from a zero invoice date, which matches today's `onItem` simply returning there. A negative mileage share is still smaller than any time share that is zero or above, so the over-limit message keeps priority exactly as in the present comparison.

Time that has run out with mileage still positive now reaches the warranty-ended text from `onItem`. This is intended and is the same text `onData` would produce. With time tighter and not expired, `onItem` now updates the bar to the current time share instead of leaving whatever was drawn last. That is a small visible change, but it is what the fresher clock implies.

Back to the examples. The 40 % mileage case with time that expired after the last `onData` now shows the warranty-ended message on the next odometer reading. The 30000 km case now shows the bar at 72 next to the 8500 km text instead of hiding it. For the ordinary case the result is unchanged: 20000 km left of 100000 with half the time left still gives a bar of 80 on `onData`, and an `onItem` shortly afterwards gives the same 80 with practically the same split.

Several comments have to follow the code. The file header says `onItem` redraws only the mileage side using values from the last `onData`, which stops being true. The `timePercent` doc says it is computed in `onData` and reused by `onItem`. The split and percentage comments move with the code they describe. The `setTargetMileage` Javadoc stays accurate.

A test should pin down three things. First, after a hiding draw, a later draw with both shares positive leaves the bar visible. Second, an `onItem` after the deadline has passed shows the warranty-ended text built from the stored invoice date. Third, two successive draws with a sub-day remainder both show one day while the stored `remainDays` stays 0. It would also be worth asserting that `onData` followed immediately by `onItem` with the same mileage leaves the tile text and progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dashboard tile for the warranty, comparing the share of warranty mileage left with the share of
  * warranty years left since the invoice date and showing whichever is smaller. onData loads both
- * limits and draws the tile. onItem feeds in new odometer readings and redraws only the mileage
- * side, relying on timePercent and the month/day split from the last onData. When either share
- * reaches zero, the bar disappears and a mileage-over or warranty-ended message is shown instead.
+ * limits and onItem feeds in new odometer readings; both recompute the time side from the current
+ * clock and redraw the whole tile the same way. When either share reaches zero, the bar disappears
+ * and a mileage-over or warranty-ended message is shown instead; the bar comes back once a later
+ * draw finds both shares above zero.
  */
 package com.evdaren.qorosqloud.ui.views.landingSubview;
 
@@ -40,11 +41,23 @@
     private long periodMillis;
 
     /**
-     * Remaining share of the warranty period, computed in onData and reused by onItem.
+     * Remaining share of the warranty period, recomputed from the current clock before every
+     * redraw.
      */
     private float timePercent;
     private int remainMonths;
     private int remainDays;
+
+    /**
+     * Invoice date in seconds and warranty length in years from the last setDeadline, kept so
+     * that onItem can recompute the time side and show the end date without a new response.
+     */
+    private long invoiceDate;
+    private int warrantyYears;
+    /**
+     * False until setDeadline has run; without a deadline there is no time side to compare.
+     */
+    private boolean hasDeadline;
 
     private AnimationProgressbar progressBar;
     private TextView infoText;
@@ -100,14 +113,30 @@
     }
 
     public void setDeadline(long invoiceDate, int time) {
-        // periodMillis is the full warranty length and the denominator of timePercent, while
-        // remainingMillis is measured from the current clock.
+        this.invoiceDate = invoiceDate;
+        this.warrantyYears = time;
+        this.hasDeadline = true;
+        refreshRemainTime();
+    }
+
+    // Recomputes the time side from the stored deadline and the current clock. periodMillis is
+    // the full warranty length and the denominator of timePercent, while remainingMillis is
+    // measured from now.
+    private void refreshRemainTime() {
+        if (!hasDeadline) {
+            return;
+        }
         long startTime = invoiceDate * 1000;
         Calendar deadline = Calendar.getInstance();
         deadline.setTimeInMillis(startTime);
-        deadline.add(Calendar.YEAR, time);
+        deadline.add(Calendar.YEAR, warrantyYears);
         remainingMillis = deadline.getTimeInMillis() - System.currentTimeMillis();
         periodMillis = deadline.getTimeInMillis() - startTime;
+        timePercent = (float) remainingMillis * 100f / (float) periodMillis;
+        // The split is refreshed only while the warranty period is still running.
+        if (remainingMillis > 0) {
+            calcRemainDate();
+        }
     }
     
     @Override
@@ -115,45 +144,7 @@
     	if (response != null) {
     		setTargetMileage(response.getWarrantMileage());
     		setDeadline(response.getInvoiceDate(), response.getWarrantTime());
-    		// The split is refreshed only while the warranty period is still running.
-    		if (remainingMillis > 0) {
-    			calcRemainDate();
-    		}
-    		// E.g. 20000 km left of a 100000 km warranty is 20 %; with 50 % of the time left,
-    		// mileage is the tighter limit and the bar shows 100 - 20 = 80.
-    		mileagePercent = (float) remainingKm * 100f / (float) response.getWarrantMileage();
-    		timePercent = (float) remainingMillis * 100f / (float) periodMillis;
-    		if (mileagePercent < timePercent) {
-    			if (mileagePercent <= 0) {
-    				progressBar.setVisibility(View.GONE);
-    				infoText.setText(String.format(getContext().getString(R.string.landing_warranty_mileage_end), Math.abs(remainingKm)));
-    				return;
-    			} else {
-    				progressBar.setProgress(100 - (int) mileagePercent);
-    			}
-    		} else {
-    			if (timePercent <= 0) {
-    				progressBar.setVisibility(View.GONE);
-
-    	            SimpleDateFormat sdf = new SimpleDateFormat(getContext()
-    						.getString(R.string.date_y_m_d));
-					Calendar calendar = Calendar.getInstance();
-					// Subtracting one millisecond makes the shown end date the last day still
-					// covered, not the first day after.
-					calendar.setTimeInMillis(response.getInvoiceDate() * 1000 - 1);
-					calendar.add(Calendar.YEAR, response.getWarrantTime());
-					infoText.setText(String.format(getContext().getString(R.string.landing_warranty_time_end), sdf.format(calendar.getTime())));
-    				return;
-    			} else {
-    				progressBar.setProgress(100 - (int) timePercent);
-    			}
-    		}
-    		
-    		// A remainder under one day is shown as one day rather than nothing.
-    		if (remainMonths == 0 && remainDays == 0) {
-    			remainDays = 1;
-    		}
-    		infoText.setText(String.format(getContext().getString(R.string.landing_remain_info), remainingKm, remainMonths, remainDays));
+    		drawTile();
     	}
     }
     
@@ -165,35 +156,69 @@
     		// setTargetMileage uses it later.
     		if (this.targetMileage != 0) {
 	    		setTargetMileage(targetMileage);
-	    		mileagePercent = (float) remainingKm * 100f / (float) targetMileage;
-	    		// The mileage share is compared with the time share from the last onData; only the
-	    		// mileage side of the bar is redrawn here.
-	    		if (mileagePercent < timePercent) {
-	    			if (mileagePercent <= 0) {
-	    				progressBar.setVisibility(View.GONE);
-	    				infoText.setText(String.format(getContext().getString(R.string.landing_warranty_mileage_end), Math.abs(remainingKm)));
-	    				return;
-	    			} else {
-	    				progressBar.setProgress(100 - (int) mileagePercent);
-	    			}
-	    		} else {
-	    			// With time as the tighter and already expired limit, the text onData set
-	    			// stays as it is.
-	    			if (timePercent <= 0) {
-	    				return;
-	    			}
-	    		}
-	    		
-	    		if (remainMonths == 0 && remainDays == 0) {
-	    			remainDays = 1;
-	    		}
-	    		// getString with arguments formats the same way as the String.format call in
-	    		// onData.
-	    		infoText.setText(getContext().getString(R.string.landing_remain_info, remainingKm, remainMonths, remainDays));
+	    		// Time has moved on since the last onData, so the time side is recomputed and the
+	    		// whole tile is drawn the same way onData draws it.
+	    		refreshRemainTime();
+	    		drawTile();
     		}
     	}
     }
     
+    // Draws the tile from the stored limits: whichever share is smaller decides the bar, and an
+    // exhausted share replaces the bar with its end message.
+    private void drawTile() {
+    	// E.g. 20000 km left of a 100000 km warranty is 20 %; with 50 % of the time left,
+    	// mileage is the tighter limit and the bar shows 100 - 20 = 80.
+    	mileagePercent = (float) remainingKm * 100f / (float) targetMileage;
+    	if (mileagePercent < timePercent) {
+    		if (mileagePercent <= 0) {
+    			showMileageEnd();
+    			return;
+    		}
+    		showProgress(100 - (int) mileagePercent);
+    	} else {
+    		if (timePercent <= 0) {
+    			// Without a deadline there is no end date, so the text stays as it is.
+    			if (hasDeadline) {
+    				showTimeEnd();
+    			}
+    			return;
+    		}
+    		showProgress(100 - (int) timePercent);
+    	}
+
+    	// A remainder under one day is shown as one day rather than nothing; the stored split
+    	// itself is left untouched.
+    	int shownDays = remainDays;
+    	if (remainMonths == 0 && remainDays == 0) {
+    		shownDays = 1;
+    	}
+    	infoText.setText(String.format(getContext().getString(R.string.landing_remain_info), remainingKm, remainMonths, shownDays));
+    }
+
+    // Brings the bar back in case an earlier draw hid it for an exhausted limit.
+    private void showProgress(int progress) {
+    	progressBar.setVisibility(View.VISIBLE);
+    	progressBar.setProgress(progress);
+    }
+
+    private void showMileageEnd() {
+    	progressBar.setVisibility(View.GONE);
+    	infoText.setText(String.format(getContext().getString(R.string.landing_warranty_mileage_end), Math.abs(remainingKm)));
+    }
+
+    private void showTimeEnd() {
+    	progressBar.setVisibility(View.GONE);
+    	SimpleDateFormat sdf = new SimpleDateFormat(getContext()
+    			.getString(R.string.date_y_m_d));
+    	Calendar calendar = Calendar.getInstance();
+    	// Subtracting one millisecond makes the shown end date the last day still covered, not
+    	// the first day after.
+    	calendar.setTimeInMillis(invoiceDate * 1000 - 1);
+    	calendar.add(Calendar.YEAR, warrantyYears);
+    	infoText.setText(String.format(getContext().getString(R.string.landing_warranty_time_end), sdf.format(calendar.getTime())));
+    }
+
     /**
      * Called by onData with a new limit and by onItem with the stored one, so remainingKm always
      * reflects the latest odometer value. E.g. a 20000 km limit with 21500 km driven gives -1500,
